Scan feedback can go missing when a sound is asked for before the pool has finished loading it. A beep, success or error call that has to initialise the manager first starts the loads and plays straight away, so the user hears nothing. A success or error file that cannot be decoded is also silent.

A sound requested during loading should be heard as soon as it is ready, with only the latest request kept and dropped if over a second late. Undecodable success or error files should use the default sound. Already loaded sounds should play as they do today.

Each play method makes sure the pool exists by calling initialize, then reads the stream volume, looks up an id in soundMap and hands it to pool.play. That reads as if initialize returns with sounds ready to use. It does not: SoundPool.load hands back an id at once and decodes in the background. An id in soundMap therefore only says that a load was started.

When pool.play gets an id whose sample is still decoding, SoundPool starts no stream and returns 0. It throws nothing, so the catch block never runs, and the result of play is not looked at. The request is simply lost. The user scans a badge, gets silence and may well scan it again.

This is not confined to the first scan after launch. The manager is a singleton, and I know that three view models call initialize and release on it. release sets isInitialized back to false, so after one screen releases the shared pool, probably as it closes, the next play call rebuilds everything and asks for its sound in the same breath. Even a screen that initialises early has a short window in which a quick scan is silent.

Take a concrete case with one success file and the bundled default sound, and say the pool gives them ids 1 and 2. soundMap then holds 1001 to 1 and 1 to 2. With the present lines, a playSuccess that had to initialise looks up 1001, gets id 1 and calls pool.play on it at once. Decoding has barely begun, so nothing sounds, and nothing tries again later.

With the new lines the same call sets pendingKey to 1001 and notes the time. loadedSoundIds is still empty, so nothing plays yet. When the pool reports sample 1 with status 0, say 80 ms later, onSoundLoaded adds it to loadedSoundIds and playPending plays id 1 with priority 1 at rate 1.0, which is what playSuccess asks for today. If id 1 is already loaded when playSuccess is called, requestPlay passes through playPending and plays it in the same call, with no waiting.

The load callback also closes a second gap. Today the fallback to the default sound depends only on whether soundMap has the key, so a success or error file that opens but cannot be decoded keeps its key and stays silent for good. A non-zero status now takes that id out of soundMap. In the example, a failure for sample 1 makes the waiting success request resolve to id 2, and it plays once that one is ready. SoundPool.load can also return 0 when it cannot start, and no callback follows that, so playPending treats 0 as no sound at all.

The obvious alternative is to block inside initialize until everything has loaded. The load callback arrives on a looper, most likely the main one here, so waiting on that thread would either stall the interface or never finish. Retrying pool.play on a timer while it returns 0 would work after a fashion, but it guesses at a delay and cannot tell a slow load from a failed one. The listener answers both questions directly, and it needs nothing beyond SoundPool itself.

I keep one pending request and not a queue. These sounds tell the user about the scan that has just happened; if a beep and then a success arrive while loading, replaying both in a burst says less than the success alone. The price is that the earlier beep is dropped in that case, though today neither of them would be heard. Once the sounds are loaded, each call plays at once and they can still overlap as they do now.

A held sound also has to go stale. If loading takes several seconds, feedback that finally arrives would seem to belong to the next scan. PENDING_PLAY_MAX_AGE_MS is therefore 1000, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot affect it. The comparison is strict: a sound ready at exactly 1000 ms still plays, and one ready at 1001 ms is dropped.

The error path needs care because its fallback is not a plain substitution. With no error sound of its own, playError plays the default at rate 0.7 and again 200 ms later at 0.75. playLoaded keeps that by checking whether the key is ERROR_SOUND_KEY and the resolved id differs from the one stored for it. The second beep is posted when the first one actually plays, so the gap between them remains 200 ms even for a held request. Success falling back to the default still gives a single play at normal rate.

All three methods contain the same volume calculation, and a delayed play needs it as well, at the moment the sound starts and not when it was asked for. That is why playBeep and playSuccess shrink to a request, and one playLoaded does the playing for every key. The scan sound keeps priority 0 and the others keep priority 1. I leave the scaling itself alone: level 7 of a maximum 15 still gives about 0.47 on both channels.

release has to drop the new state too. Ids start afresh in a new pool, so a leftover entry in loadedSoundIds could make an undecoded sound look ready, and a leftover pendingKey could make a sound play after the screen that wanted it has gone. Callbacks already queued by the old pool carry the same risk, so the listener ignores any pool that is not the current soundPool. The public methods keep their names and signatures, so the view models need no changes.

Threading is the one thing I still want to check. The new fields are unsynchronised, as soundMap is already. That is fine if the view models call in on the main thread, which is likely, because load callbacks are then delivered there as well and cannot interleave with a play call. If some caller turns out to use a background thread, these fields and soundMap would need a common lock, and I would treat that separately.

Tests should drive the load callback by hand. A success requested before completion must play exactly once after status 0 and not at all before it; a non-zero status must lead to the default sound, and for an error to the pair of beeps at 0.7 and 0.75. A beep followed by a success during loading must play only the success, a completion after more than 1000 ms must play nothing, and release must cancel a held request. One further case should confirm that a loaded sound plays within the call itself, with the priority it has now.

@@ -4,7 +4,9 @@
  * success and error sounds from assets, plus a bundled raw sound used as the default. Each play
  * method calls initialize first if needed, scales volume by the current music stream level and
  * looks up a sound id by key. Success and error fall back to the default sound when their asset is
- * absent. release frees the pool and resets state, so a later play call initialises again.
+ * absent or cannot be decoded. Loading runs in the background, so the latest play call made before
+ * its sound is ready is held and played once the load completes. release frees the pool and resets
+ * state, so a later play call initialises again.
  */
 package com.zenderel.scanner.utils
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenderel.scanner.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -35,6 +38,18 @@
      * Guards initialize against loading twice; release sets it back to false.
      */
     private var isInitialized = false
+    /**
+     * Sound ids the pool has finished loading; only these can be played.
+     */
+    private val loadedSoundIds: HashSet<Int> = HashSet()
+    /**
+     * Key of the play call still waiting for its sound, or null. A newer play call replaces it.
+     */
+    private var pendingKey: Int? = null
+    /**
+     * When pendingKey was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var pendingSince = 0L
     
     companion object {
         /**
@@ -43,6 +58,11 @@
         private const val SUCCESS_SOUND_KEY = 1001
         private const val ERROR_SOUND_KEY = 1002
         private const val SCAN_SOUND_KEY = 1
+        /**
+         * A held sound is dropped after this long, because late feedback would seem to belong to
+         * the next scan.
+         */
+        private const val PENDING_PLAY_MAX_AGE_MS = 1000L
     }
     
     fun initialize() {
@@ -50,7 +70,13 @@
         
         try {
             // Up to 4 streams can play at once, all through the music stream.
-            soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 4)
+            soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 4).apply {
+                // load returns before decoding is done; this reports each sound as it finishes.
+                // Callbacks from a pool that has since been released are ignored.
+                setOnLoadCompleteListener { pool, sampleId, status ->
+                    if (pool === soundPool) onSoundLoaded(sampleId, status)
+                }
+            }
             
             // Load success sound from assets (SuccessErrorAssets folder)
             try {
@@ -111,29 +137,65 @@
             initialize()
         }
         
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            // The share of the current music volume, used for both channels; for example, level 7
-            // of a maximum 15 gives about 0.47.
-            val volumeFactor = streamVolume / streamMaxVolume
-
-            // Plays only the scan sound.
-            soundPool?.let { pool ->
-                soundMap[SCAN_SOUND_KEY]?.let { soundId ->
-                    pool.play(soundId, volumeFactor, volumeFactor, 0, 0, 1.0f)
-                }
-            }
-        } catch (e: Exception) {
-            // Sound failed, but don't crash
-        }
+        requestPlay(SCAN_SOUND_KEY)
     }
     
     fun playSuccess() {
         if (!isInitialized) {
             initialize()
         }
+        
+        requestPlay(SUCCESS_SOUND_KEY)
+    }
+    
+    fun playError() {
+        if (!isInitialized) {
+            initialize()
+        }
+        
+        requestPlay(ERROR_SOUND_KEY)
+    }
+    
+    /**
+     * Plays the sound for key now if it has loaded, otherwise holds the request until it has.
+     */
+    private fun requestPlay(key: Int) {
+        pendingKey = key
+        pendingSince = SystemClock.elapsedRealtime()
+        playPending()
+    }
+    
+    /**
+     * Runs for every finished load; status 0 means success. A sound that failed leaves soundMap,
+     * so success and error fall back to the default sound.
+     */
+    private fun onSoundLoaded(sampleId: Int, status: Int) {
+        if (status == 0) {
+            loadedSoundIds.add(sampleId)
+        } else {
+            soundMap.values.remove(sampleId)
+        }
+        playPending()
+    }
+    
+    private fun playPending() {
+        val key = pendingKey ?: return
+        // load returns 0 when it could not start, and no callback follows, so 0 is no sound.
+        val soundId = listOfNotNull(soundMap[key], soundMap[SCAN_SOUND_KEY]).firstOrNull { it != 0 }
+        val isTooLate = SystemClock.elapsedRealtime() - pendingSince > PENDING_PLAY_MAX_AGE_MS
+        if (soundId == null || isTooLate) {
+            pendingKey = null
+        } else if (soundId in loadedSoundIds) {
+            pendingKey = null
+            playLoaded(key, soundId)
+        }
+    }
+    
+    /**
+     * Plays a loaded sound at the share of the current music volume, used for both channels; for
+     * example, level 7 of a maximum 15 gives about 0.47.
+     */
+    private fun playLoaded(key: Int, soundId: Int) {
         
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -142,46 +204,19 @@
             val volumeFactor = streamVolume / streamMaxVolume
 
             soundPool?.let { pool ->
-                val soundId = soundMap[SUCCESS_SOUND_KEY] ?: soundMap[SCAN_SOUND_KEY]
-                soundId?.let {
-                    // Play success sound - single sound
-                    pool.play(it, volumeFactor, volumeFactor, 1, 0, 1.0f)
-                }
-            }
-        } catch (e: Exception) {
-            // Sound failed, but don't crash
-        }
-    }
-    
-    fun playError() {
-        if (!isInitialized) {
-            initialize()
-        }
-        
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-            val volumeFactor = streamVolume / streamMaxVolume
-
-            soundPool?.let { pool ->
-                val soundId = soundMap[ERROR_SOUND_KEY] ?: soundMap[SCAN_SOUND_KEY]
-                soundId?.let {
-                    // Asset error sound is played once
-                    if (soundMap.containsKey(ERROR_SOUND_KEY)) {
-                        pool.play(it, volumeFactor, volumeFactor, 1, 0, 1.0f)
-                        // let is inline, so this return leaves playError, and the fallback below
-                        // is skipped.
-                        return
-                    }
-                    
+                // True only when the default sound stands in for a missing error sound
+                val isFallbackError = key == ERROR_SOUND_KEY && soundId != soundMap[ERROR_SOUND_KEY]
+                if (!isFallbackError) {
+                    val priority = if (key == SCAN_SOUND_KEY) 0 else 1
+                    pool.play(soundId, volumeFactor, volumeFactor, priority, 0, 1.0f)
+                } else {
                     // Fallback beep: play twice at slowed playback rates
-                    pool.play(it, volumeFactor, volumeFactor, 1, 0, 0.7f)
+                    pool.play(soundId, volumeFactor, volumeFactor, 1, 0, 0.7f)
                     
                     // The second play is posted on the main looper 200 ms later at rate 0.75, so
                     // the fallback error sounds as two beeps.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        pool.play(it, volumeFactor, volumeFactor, 1, 0, 0.75f)
+                        pool.play(soundId, volumeFactor, volumeFactor, 1, 0, 0.75f)
                     }, 200)
                 }
             }
@@ -199,6 +234,8 @@
             soundPool?.release()
             soundPool = null
             soundMap.clear()
+            loadedSoundIds.clear()
+            pendingKey = null
             isInitialized = false
         } catch (e: Exception) {
             // Ignore release errors
